Model fields of type float, fields of wrapper types such as Integer, and lists of strings or numbers cannot be filled from JSON today. A float field stops the filling and leaves later fields unset, a wrapper field ends up null, and a list of plain values comes back empty even when the server sent data. All of these should receive their values, for String, int, long, double, float, boolean and the matching wrappers. Callers should also be able to ask pasrsJsonStrSimpleT and pasrsJsonStrMultT for such types directly. Errors must still be printed and swallowed.

The class picks a reader for each field by comparing the text of the field's generic type. Both methods compare against exactly five texts: int, double, long, boolean and class java.lang.String. Anything else drops into the else branch, which checks for java.util.List and otherwise, going by the header comment, treats the field as another class and calls one of the two public methods again. That is fine for model classes, but several very ordinary types are neither in the five nor model classes.

The first gap is float. Its type text is "float", so no comparison matches and it ends up where a nested class is expected. There it is probably looked up by class name, and no class can be found under the name float, so this throws. The exception leaves the field loop, and every field after the float one keeps its default value.

Take a class declaring int id, float price and String name, and the JSON {"item":{"id":7,"price":2.5,"name":"pen"}} read with the key item. If the fields are visited in that order, the present lines give id 7, price 0.0 and name null: the float costs the caller the name as well. With the new lines price is read with getDouble and narrowed to float, so the object holds 7, 2.5 and "pen".

The second gap is the wrapper types. A field of type Integer is treated as a nested model, and pasrsJsonStrSimpleT then calls getJSONObject(keyName) on a value that is a number. That throws, so the field most likely just becomes null while the rest of the object is still filled. This is quieter than the float case and arguably worse, because null looks like an absent value.

The third gap is lists of plain values. For Integer elements, the loop in pasrsJsonStrMultT calls tclass.newInstance() on the first element, and Integer has no constructor without arguments, so it throws and the catch leads straight to return list. For {"scores":[3,5]} with the key scores and Integer.class the result today is an empty list. String does have such a constructor, but the element is then presumably read as a JSON object, which a plain string is not, so that list is empty too.

I could add more branches to both comparison chains, but the wrappers and the list elements do not fail in the chains. They fail because the two public methods assume that the target class is always something to instantiate and fill. So I teach those two methods about plain types. The recursion already described in the header then carries wrapper fields and plain lists to the right place, and a caller can also write pasrsJsonStrMultT(json, "scores", Integer.class) directly and get 3 and 5.

That leaves the two chains, which are copies of each other apart from variable names. Adding float to both would make the copies longer, and the public methods would need the same type decisions a third and a fourth time. One private reader that takes a JSON object, a key and a class can serve all four places. It uses the same getters as the present branches, getInt, getLong, getDouble, getBoolean and getString, so whatever conversions the JSON library makes for existing fields remain as they are.

The reader works on a JSONObject, whereas list elements sit in a JSONArray. I could write a second set of getters on the array, but it would have to be kept in step with the first. Instead I put each element into a small holder object under a fixed key and read it back with the shared method. That costs one short-lived object per element, which hardly matters beside a class that, for nested fields, goes back through JSON text. It also guarantees that a number in a list and a number in a field follow the same rules.

In the field loops I deliberately send only primitives and String straight to the reader, and not the wrappers. Today a wrapper field whose key is missing or null most likely ends as null while the remaining fields are still filled, because the nested call swallows its own exception. If I read wrappers directly in the loop, a missing Integer would suddenly stop the whole object, as a missing int does. Going through pasrsJsonStrSimpleT keeps the failure inside the nested call: it prints the exception and returns null. Models that rely on an optional Integer therefore lose nothing.

The test for a primitive is field.getType().isPrimitive(), which also covers short, byte and char. I do not want to add those, since narrowing from getInt could silently change a value. The reader throws a JSONException for them, and the surrounding catch deals with it. A short field thus still ends the filling at that point, as I expect it does now, only with a clearer text in the printed trace. JSONException needs an import, as it is not among the org.json classes imported so far.

Inside pasrsJsonStrSimpleT the check for a plain type has to come before getJSONObject, since that is the call that fails on a number, and inside the try so that a bad value is still printed and swallowed. The cast to T is unchecked, and tclass.cast would look cleaner, but it rejects a boxed value when the caller passes int.class. The reader returns the matching wrapper for every class it accepts, so the cast is sound in practice. In the list loop the check goes ahead of newInstance for the same reason.

A list of plain values that contains an unreadable element behaves as a list of objects does: the loop stops and the elements read so far are returned. For [3,"x",5] read as Integer.class that means a list holding only 3. Skipping the bad element would shift positions without telling the caller, and inserting null would invite failures on unboxing, so I prefer the rule that the method's own comment already states. A JSON null among strings is left to getString, exactly as it is for a String field.

The comments need care too. The one above the type text in pasrsJsonStrSimpleT says that the branches compare the text for primitives and String, which stops being true once those go by class, so it should only speak of classes and lists. The header should say that both methods accept plain types, because that is now something callers can use.

Tests should pin down the float example above, including the name that follows the float, since losing later fields is the most damaging symptom. They should cover an Integer field with a value, and one with no key, where the result is null and the later fields are still set. For lists I would check strings, integers and booleans, both under a key and as a bare array with an empty key, plus the list with the unreadable element. An existing model with int, long, double, boolean and String fields belongs there as well, to show that the shared reader gives the same values as the old chains.

@@ -3,6 +3,8 @@
  * key and reading it according to the field's type. pasrsJsonStrSimpleT builds one object from the
  * JSON object under a key. pasrsJsonStrMultT builds a list from the array under a key, or from a
  * bare array. Each method calls itself or the other for fields that are lists or other classes.
+ * Both also accept String, int, long, double, float, boolean and their wrapper classes as the
+ * target class, and then return the plain value, or a list of plain values.
  * Errors are printed and swallowed, so callers get null or a partly filled result instead of an
  * exception.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParsreTools {
@@ -31,27 +34,25 @@
 		}
 		try {
 			JSONObject  jo = new JSONObject(jstring);
+			// A plain value has no fields to fill. Wrapper fields of a model arrive here too, so a
+			// missing or unreadable one gives null without stopping the object around it.
+			if (isSimpleType(tclass)) {
+				return (T) readSimpleValue(jo, keyName, tclass);
+			}
 			JSONObject joobject = jo.getJSONObject(keyName);
 			t=tclass.newInstance();
 			// Every declared field, static ones included, needs a matching key; the first missing
 			// key throws and leaves the later fields unset.
 			for(int i=0;i<filetNames.length;i++){
 				Field field = tclass.getDeclaredField(filetNames[i]);
-				// getGenericType().toString() gives "int" for primitives, "class java.lang.String"
-				// for String and "java.util.List<a.B>" for a generic list, and the branches below
-				// compare that text.
+				// getGenericType().toString() gives "class a.B" for a class and
+				// "java.util.List<a.B>" for a generic list. Primitives and String are read
+				// directly; the other branches below work on that text.
 				String fieldTypeStr= field.getGenericType().toString();
+				Class<?> fieldType = field.getType();
 				Object object = new Object();
-				if(fieldTypeStr.equals("int")){
-					object=joobject.getInt(filetNames[i]);
-				}else if(fieldTypeStr.equals("double")){
-					object=joobject.getDouble(filetNames[i]);
-				}else if(fieldTypeStr.equals("long")){
-					object=joobject.getLong(filetNames[i]);
-				}else if(fieldTypeStr.equals("boolean")){
-					object=joobject.getBoolean(filetNames[i]);
-				}else if(fieldTypeStr.equals("class java.lang.String")){
-					object=joobject.getString(filetNames[i]);
+				if(fieldType.isPrimitive()||fieldType==String.class){
+					object=readSimpleValue(joobject, filetNames[i], fieldType);
 				}else {
 					if (fieldTypeStr.contains("java.util.List")) {
 						int index1 = fieldTypeStr.indexOf("<");
@@ -99,6 +100,13 @@
 				 ja= jo.getJSONArray(keyName);
 			}
 			for (int i = 0; i <ja.length(); i++) {
+				if (isSimpleType(tclass)) {
+					// Wrapped under a key so that list elements and fields share one reader. An
+					// unreadable element stops the loop, as it does for objects.
+					JSONObject holder = new JSONObject().put("item", ja.get(i));
+					list.add((T) readSimpleValue(holder, "item", tclass));
+					continue;
+				}
 				// The class needs an accessible no-argument constructor; a throw here or in any
 				// field stops the loop, and the items finished so far are returned.
 				T t = tclass.newInstance();
@@ -107,16 +115,9 @@
 					Field field = tclass.getDeclaredField(filetNames[j]);
 					String fieldTypeStr= field.getGenericType().toString();
 					Object object = new Object();
-					if(fieldTypeStr.equals("int")){
-						object=jObject.getInt(filetNames[j]);
-					}else if(fieldTypeStr.equals("double")){
-						object=jObject.getDouble(filetNames[j]);
-					}else if(fieldTypeStr.equals("long")){
-						object=jObject.getLong(filetNames[j]);
-					}else if(fieldTypeStr.equals("boolean")){
-						object=jObject.getBoolean(filetNames[j]);
-					}else if(fieldTypeStr.equals("class java.lang.String")){
-						object=jObject.getString(filetNames[j]);
+					Class<?> fieldType = field.getType();
+					if(fieldType.isPrimitive()||fieldType==String.class){
+						object=readSimpleValue(jObject, filetNames[j], fieldType);
 					}else {
 						if (fieldTypeStr.contains("java.util.List")) {
 							int index1 = fieldTypeStr.indexOf("<");
@@ -141,4 +142,34 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 判断是否为基本类型、包装类型或字符串
+	 */
+	private static boolean isSimpleType(Class<?> type) {
+		return type.isPrimitive()||type==String.class||type==Integer.class||type==Long.class
+				||type==Double.class||type==Float.class||type==Boolean.class;
+	}
+	
+	/**
+	 * 读取基本类型、包装类型或字符串的值
+	 */
+	private static Object readSimpleValue(JSONObject jObject,String name,Class<?> type) throws JSONException {
+		if(type==int.class||type==Integer.class){
+			return jObject.getInt(name);
+		}else if(type==double.class||type==Double.class){
+			return jObject.getDouble(name);
+		}else if(type==float.class||type==Float.class){
+			// JSONObject is read as double and narrowed.
+			return (float)jObject.getDouble(name);
+		}else if(type==long.class||type==Long.class){
+			return jObject.getLong(name);
+		}else if(type==boolean.class||type==Boolean.class){
+			return jObject.getBoolean(name);
+		}else if(type==String.class){
+			return jObject.getString(name);
+		}
+		// short, byte and char end up here.
+		throw new JSONException("Unsupported type "+type.getName()+" for "+name);
+	}
 }
